Reading a CCP transport from a configuration works only if the device configuration provider sits at exactly one fixed nesting level: position 2 of the unmarshalling stack, or position 1 for v02. If a binding wraps the transport in one more element, loading stops with a bare ClassCastException.

Transports should also load when the provider is further out than the usual level, using the nearest one from there towards the root. Where the provider is at its usual level, nothing may change. If there is none from that level outwards, loading should fail with an IllegalStateException that says so and names the starting position.

Both factory methods fetch the provider by a literal index and cast whatever comes back. `unmarshalCCPTransport` takes `getStackObject(2)`, and `unmarshallCCPTransportBindingv02` takes `getStackObject(1)` because its binding nests one level less. The comment in the v02 method already admits the weakness: the wrong index gives a ClassCastException or the wrong object. So the nesting depth of the XML binding is baked into Java as an exact number, and any extra wrapper level around the transport breaks loading.

What the methods really need is the provider that encloses the transport, not the object at a certain distance. I can express that by treating the known index as a starting point and walking outwards until a `DeviceConfigProvider` turns up. The unmarshalling context offers `getStackDepth` next to `getStackObject`, so the walk has a clean upper bound, and position 0 is the innermost object. Both factories can share one private helper that takes the context and the first position to look at.

The file's present pattern suggests another route: one more factory method per nesting depth, as was done for v02. That needs new Java for each layout and leaves the raw cast in place. I also considered searching from position 0 for both factories, which would let one method serve every binding. But if an object nearer than the usual position happens to be a provider too, that search would pick it, where today the outer one is used. Starting at 2 and 1 respectively rules that out. Both methods are called by name from the JiBX adapter code, so their names, parameters and return types have to stay.

Take a stack that holds, from the innermost object outwards, a list, a settings object, a provider and a root. Today `unmarshalCCPTransport` reads position 2 and gets the provider; under the new lines the first candidate examined is position 2 as well, so the same object goes to the constructor. Now put one wrapper between the list and the settings object. The provider moves to position 3, position 2 holds the settings object, and the cast throws a ClassCastException. With the search, position 2 is passed over and position 3 is returned.

The failing case needs a decision. With a stack of depth 3 and no provider at position 2, the loop runs once and ends, and the helper throws an IllegalStateException naming position 2. With a depth of 2 the loop does not run at all and the same exception appears, where today the out-of-range index is probably rejected by the library itself. I choose an unchecked type because neither factory declares a checked exception. A null at the usual position passes the cast today and reaches the constructor; the search skips it, since `instanceof` is false for null, and either finds a provider further out or reports that there is none.

One limit is deliberate: the search never looks nearer than its starting position. If the general factory were used for a layout as shallow as v02, with the provider at position 1, it would still miss it, so the separate v02 entry remains necessary. The starting positions therefore deserve names that say they are lowest positions, and the v02 comment has to change, because a ClassCastException is no longer what a wrong index produces. The v02 Javadoc also has to say that higher positions are considered.

Tests should use a stubbed context and pin down four things for each factory: the provider at the usual position is used even when another sits further out; a provider one level further out is found; a provider nearer than the starting position is not picked; and a stack without one gives the IllegalStateException with the starting position in its message. It still has to be checked whether any code around configuration loading catches ClassCastException specifically, though that seems unlikely.

@@ -20,6 +20,16 @@
         + "|de.braveto.bpng.client.ccpxcp.model.configuration.JiBX_binding_v07Factory"
         + "|";
 
+    /**
+     * Lowest position of the {@link DeviceConfigProvider} on the unmarshaller context stack.
+     */
+    private static final int PROVIDER_POSITION = 2;
+
+    /**
+     * Lowest position of the {@link DeviceConfigProvider} for the v02 binding.
+     */
+    private static final int PROVIDER_POSITION_V02 = 1;
+
     public CCPTransport(DeviceConfig deviceConfig) {
         super(deviceConfig);
     }
@@ -41,14 +51,15 @@
     @SuppressWarnings("unused") // called by JiBX
     public static CCPTransport unmarshalCCPTransport(IUnmarshallingContext context) {
         // Expects the DeviceConfigProvider two levels down the JiBX object stack, as in
-        // CANTransport.
-        final DeviceConfigProvider devConfProv = (DeviceConfigProvider) context.getStackObject(2);
+        // CANTransport, or further out if the binding wraps the transport in more levels.
+        final DeviceConfigProvider devConfProv = findProvider(context, PROVIDER_POSITION);
         return new CCPTransport(devConfProv);
     }
 
     /**
      * Unmarshals a CCP transport for the v02 binding, where the {@link DeviceConfigProvider}
-     * is found at position 1 of the unmarshaller context stack.
+     * is found at position 1 of the unmarshaller context stack, or else at the next higher
+     * position that holds one.
      *
      * @param context JiBX unmarshaller context
      * @return new {@link CCPTransport} object
@@ -56,9 +67,29 @@
      */
     @SuppressWarnings("unused") // called by JiBX
     public static CCPTransport unmarshallCCPTransportBindingv02(IUnmarshallingContext context) {
-        // The v02 binding nests one level less, so the provider sits at index 1; using the wrong
-        // index for a binding gives a ClassCastException or the wrong object.
-        final DeviceConfigProvider devConfProv = (DeviceConfigProvider) context.getStackObject(1);
+        // The v02 binding nests one level less, so the search starts at index 1; starting
+        // further out could miss the provider.
+        final DeviceConfigProvider devConfProv = findProvider(context, PROVIDER_POSITION_V02);
         return new CCPTransport(devConfProv);
     }
+
+    /**
+     * Finds the nearest provider enclosing the transport, searching from the given stack position
+     * towards the root object.
+     *
+     * @param context JiBX unmarshaller context
+     * @param firstPosition lowest stack position to look at
+     * @return provider at the lowest matching position
+     * @throws IllegalStateException if there is no provider from that position on
+     */
+    private static DeviceConfigProvider findProvider(IUnmarshallingContext context, int firstPosition) {
+        for (int pos = firstPosition; pos < context.getStackDepth(); pos++) {
+            final Object candidate = context.getStackObject(pos);
+            if (candidate instanceof DeviceConfigProvider) {
+                return (DeviceConfigProvider) candidate;
+            }
+        }
+        throw new IllegalStateException("No DeviceConfigProvider for CCP transport at stack position "
+            + firstPosition + " or higher");
+    }
 }
